When a dragged block is released, the grid column or hold slot that was lit under the finger stays lit. The drop has already happened, but the board still shows a target, and the stale state lingers until some later drag happens to move over another area. Releasing a block should leave no column and no hold slot highlighted, wherever the block was let go.

Every event from a draggable block first moves the block under the finger. On ACTION_UP the listener calls activity.dropBlock(x, y) and does nothing else. The comment above that branch even says the column and hold-slot highlights are not reset there. All the highlight bookkeeping lives in the else branch, which only runs for non-release events. So whatever was lit on the last move stays lit after the finger lifts. That means six gridCells of activity.dropColumn set with c(1), or activity.draggedSprite set with c(1). The fields also keep pointing at that target.

Here is a concrete case. The finger moves in the column band (y between 225 and 579) far enough right to pass the wall at index 2. That lights gridCells[2][0..5] and sets dropColumn to 2. The finger then lifts at the same spot. Today dropBlock runs, dropColumn is still 2 and all six cells stay at c(1). With the fix, dropBlock runs first and then the six cells go back to c(0) and dropColumn becomes -1. Releasing over a free hold slot works the same way. Today draggedSprite stays lit and non-null. Afterwards it is set back to c(0) and to null.

I clear the highlights after dropBlock, not before it. dropBlock probably works from the point it is given, but it may also read dropColumn or draggedSprite. Clearing afterwards keeps what it sees exactly as it is today. Clearing after dropBlock is also safe if dropBlock already resets some of this state itself. Both resets are guarded: dropColumn is checked against -1 and draggedSprite against null, so a second reset does nothing. I do not touch how targets are chosen during the move, and the return value stays true.

The same two resets already appear inline in the column band, the hold area and the outside branch. I put them in two small private helpers in this listener instead of pasting the loops a fourth time into the release branch. The helpers are exact copies of the existing reset blocks: the same guard, the same six-cell loop, the same c(0) calls. I leave the existing inline copies alone so the move path keeps its current shape. The helpers are private, so GameActivity's construction of the listener is unaffected. I also update the release comment, because it would otherwise claim that nothing is reset.

For testing, send a move event inside the column band followed by an ACTION_UP at the same point. Check that dropBlock gets the final coordinates, that dropColumn is -1 afterwards and that none of that column's cells are left at c(1). Repeat this over an empty hold slot and check that draggedSprite ends up null and unlit. Also test a release outside both areas with nothing lit: it must only call dropBlock and must not index gridCells with -1.

@@ -34,10 +34,12 @@
 			// The block is placed at the touch point minus half of i() and half of a_(), and this
 			// happens on every event, including the release.
 			pBlock.a_(x - pBlock.i() / 2.0F, y - pBlock.a_() / 2.0F);
-			// Release hands the final touch point to dropBlock. The column and hold-slot
-			// highlights are not reset here.
+			// Release hands the final touch point to dropBlock, then both the column and the
+			// hold-slot highlights are reset so nothing stays lit once the block is let go.
 			if (pSceneTouchEvent.e() == MotionEvent.ACTION_UP) {
 				activity.dropBlock(x, y);
+				clearColumnHighlight();
+				clearHoldHighlight();
 			} else {
 				// update columns
 				boolean foundColumn = false;
@@ -117,4 +119,22 @@
 		}
 		return false;
 	}
+
+	// Unlights the six cells of the lit column, if any, and marks no column as targeted.
+	private void clearColumnHighlight() {
+		if (activity.dropColumn != -1) {
+			for (int i = 0; i < 6; i += 1) {
+				activity.gridCells[activity.dropColumn][i].c(0);
+			}
+			activity.dropColumn = -1;
+		}
+	}
+
+	// Unlights the lit hold slot, if any, and forgets it.
+	private void clearHoldHighlight() {
+		if (activity.draggedSprite != null) {
+			activity.draggedSprite.c(0);
+			activity.draggedSprite = null;
+		}
+	}
 }
